A popup entry can carry an icon id and an attached object, but both vanish when the entry goes through a parcel. Only the strings and the checked flag are kept, so a restored list shows no icons and getObj returns null. Please make the icon and the attached object survive the round trip, including an ArrayList of Parcelable items. An attached object that cannot be written must still come back as null and must never make writing the entry fail. describeContents should also report what the attached object holds. The strings and the checked flag must behave as they do now.

The class exists so that a list of entries can travel in a fragment's argument Bundle, yet its parcel form is incomplete. writeToParcel ends once the checked byte is written, and the Parcel constructor ends once that byte is decoded. Neither side touches Icon or obj, and the class comment says so openly: after a round trip they come back as 0 and null. The entry that comes out is therefore poorer than the one that went in.

This loss is easy to miss, because a Bundle that stays inside a living process usually hands back the very same objects. The parcel form only comes into play when the platform really flattens the Bundle, typically when saved state is rebuilt after the process has been killed. So a popup can look right in ordinary use and then return without its icons, and code that casts the result of getObj meets a null it never met before.

The icon is simple. It is a plain int, so writeInt after the checked byte and readInt in the same position are enough. A resource id is only meaningful within one build of the app, but a parcel is not meant to outlive that either, so I see no need to translate it into a resource name.

The object is harder, because the field is declared as Object and accepts anything. The obvious shortcut is Parcel.writeValue with readValue. I decide against it because it treats maps and lists by interface: a LinkedHashMap goes out as a map and returns as a HashMap, and a LinkedList returns as an ArrayList. A caller who casts to the type it attached would then get a ClassCastException or lose its ordering, which is arguably worse than a null.

Instead I write one byte that names the form, followed by the content in that form. Parcelable comes first, since it is the platform's own contract and the cheaper one when a class supports both. Serializable comes last and returns the same concrete class that was attached. Anything else gets the byte for nothing, and the reader turns that into null, exactly the value it has today.

Between those two sits the ArrayList of Parcelable items. ArrayList is itself Serializable, so without a separate case it would go down the serialization path and fail there whenever its items are only Parcelable. Model objects attached as a list are a likely use, so I give that case its own form: a count, then each item through writeParcelable. I only accept the exact class ArrayList, because the reader builds an ArrayList and a subclass would otherwise change type. Null items are fine, since writeParcelable and readParcelable both carry null.

An ArrayList with some other content, such as Integer items, does not count as a Parcelable list and falls through to Serializable, which handles it well. An empty ArrayList passes the check trivially and comes back empty. A list mixing Integer items with items that are only Parcelable fits neither form, and it ends as null, as it does now.

The most important constraint is that attaching an awkward object is harmless today, because the write never looks at it. Being declared Serializable is no guarantee: a field deep in the object may not be, and writeSerializable then throws a RuntimeException after it has already put the class name into the parcel. If I let that escape, a popup that works now would start to crash while its state is being saved.

Catching the exception is not sufficient on its own, because the half-written content would shift everything that follows. I therefore remember dataPosition before the form byte, and on failure cut the parcel back with setDataSize, restore the position and write the byte for nothing. Entries are written by appending, so cutting at that point removes only what this attempt has produced. The same protection covers a Parcelable whose own writing throws a RuntimeException.

Take an entry whose Icon is 7, whose IsChecked is null and whose obj is the String "A1". Under the present lines the last thing written is the byte 0x02, and the rebuilt entry has a null flag, Icon 0 and a null obj. Under the new lines 0x02 is followed by the int 7, the byte for a serializable object and the string in serialized form. The rebuilt entry has a null flag, Icon 7 and an obj equal to "A1".

Now take Icon 7 with a plain new Object() attached. Today that gives 0 and null. Afterwards it gives 7 and null, since the object is neither Parcelable nor Serializable and only the byte for nothing follows the icon. If the attached object is an ArrayList holding that same plain object, serialization begins, throws, and is rolled back to the same single byte, so the next entry in the parcel still starts where the reader expects it.

describeContents has to follow. It returns 0 unconditionally, which is right as long as no foreign object is written. Once an attached Parcelable goes into the parcel, any file descriptor it holds goes along, and the platform asks about that through this method. I pass on the answer of the attached Parcelable, combine the answers of the items for a list, and keep 0 for everything else.

Two consequences deserve a comment at the accessor and the field. After a real round trip getObj returns a copy, so identity comparisons with the attached instance do not hold, and two entries sharing one object end up with two copies. The parcel also grows with whatever is attached, and saved state has a size limit, so large graphs do not belong there. The callers I know of use the display texts, the value key and the checked flag, so they are probably unaffected; whether anything elsewhere attaches big objects still has to be checked.

A test needs a real Parcel, so it should run on a device or under an equivalent environment. It should write an entry, reset the position and rebuild it through CREATOR, checking the icon, all three states of the flag, a Parcelable, a LinkedHashMap that keeps its class and order, and an ArrayList of Parcelable items with a null among them. The case I most want pinned down writes two entries in a row, the first with an ArrayList containing a plain Object, and asserts that the first returns a null obj and the second is read back intact.

@@ -1,16 +1,25 @@
 /*
  * Carries one list entry for the popups: display text, an optional second line, a value key, a
  * nullable checked flag, an icon id and an arbitrary attached object. It is Parcelable so a list
- * of entries can travel in a fragment's argument Bundle. The parcel form holds only the three
- * strings and the checked flag; icon and obj are not written, so after a round trip they come back
- * as 0 and null.
+ * of entries can travel in a fragment's argument Bundle. The parcel form holds the three strings,
+ * the checked flag, the icon and, where its type allows, obj. An obj that cannot be written comes
+ * back as null after a round trip; it never makes writing the entry fail.
  */
 package app.melvavan.effezzientordermodulelibrary.OrderModulePopUp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class PopUpKeyValue implements Parcelable {
+
+    // Written in front of obj in the parcel to tell in which form it follows.
+    private static final byte OBJ_NONE = 0;
+    private static final byte OBJ_PARCELABLE = 1;
+    private static final byte OBJ_PARCELABLE_LIST = 2;
+    private static final byte OBJ_SERIALIZABLE = 3;
 
     private String DisplayMember;
     private String DisplayMember2;
@@ -20,6 +29,10 @@
      */
     private Boolean IsChecked;
     private int Icon;
+    /**
+     * Survives a parcel if it is Parcelable, an ArrayList of Parcelable items or Serializable.
+     * Keep it small, as it then counts towards the size of the saved state.
+     */
     private Object obj;
 
     public PopUpKeyValue(String displayMember, String valueMember) {
@@ -87,6 +100,10 @@
         return ValueMember;
     }
 
+    /**
+     * After a parcel round trip this is a copy of the attached object, or null if the object
+     * could not be written.
+     */
     public Object getObj() {
         return obj;
     }
@@ -118,11 +135,47 @@
         byte IsCheckedVal = in.readByte();
         // Decodes the three-state byte: 0x02 gives null, 0x00 false, and any other value true.
         IsChecked = IsCheckedVal == 0x02 ? null : IsCheckedVal != 0x00;
+        Icon = in.readInt();
+        obj = readObj(in);
+    }
+
+    /**
+     * Counterpart of writeObj: the leading byte tells which form follows, if any.
+     */
+    private static Object readObj(Parcel in) {
+        ClassLoader loader = PopUpKeyValue.class.getClassLoader();
+        switch (in.readByte()) {
+            case OBJ_PARCELABLE:
+                return in.readParcelable(loader);
+            case OBJ_PARCELABLE_LIST:
+                int count = in.readInt();
+                ArrayList<Parcelable> list = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    Parcelable item = in.readParcelable(loader);
+                    list.add(item);
+                }
+                return list;
+            case OBJ_SERIALIZABLE:
+                return in.readSerializable();
+            default:
+                return null;
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        if (obj instanceof Parcelable) {
+            return ((Parcelable) obj).describeContents();
+        }
+        int contents = 0;
+        if (isParcelableList(obj)) {
+            for (Object item : (ArrayList<?>) obj) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -136,6 +189,51 @@
         } else {
             dest.writeByte((byte) (IsChecked ? 0x01 : 0x00));
         }
+        dest.writeInt(Icon);
+        writeObj(dest, flags);
+    }
+
+    private void writeObj(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        try {
+            if (obj instanceof Parcelable) {
+                dest.writeByte(OBJ_PARCELABLE);
+                dest.writeParcelable((Parcelable) obj, flags);
+            } else if (isParcelableList(obj)) {
+                ArrayList<?> list = (ArrayList<?>) obj;
+                dest.writeByte(OBJ_PARCELABLE_LIST);
+                dest.writeInt(list.size());
+                for (Object item : list) {
+                    dest.writeParcelable((Parcelable) item, flags);
+                }
+            } else if (obj instanceof Serializable) {
+                dest.writeByte(OBJ_SERIALIZABLE);
+                dest.writeSerializable((Serializable) obj);
+            } else {
+                dest.writeByte(OBJ_NONE);
+            }
+        } catch (RuntimeException e) {
+            // Something inside obj cannot be written. Drop the partial data, so that whatever
+            // follows in the parcel is still read from the right position.
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            dest.writeByte(OBJ_NONE);
+        }
+    }
+
+    /**
+     * Only the exact class ArrayList counts, because readObj rebuilds the list as one.
+     */
+    private static boolean isParcelableList(Object value) {
+        if (value == null || value.getClass() != ArrayList.class) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
